A group query specification hands out its group node path only as one tab-delimited string. Anyone who needs the individual group names along that path, or just the name of the group being queried, must know the delimiter and split the string themselves. Let callers read both directly from the specification, without being able to alter it, and leave the existing path string exactly as it is.

Today the only view of the location is getGroupNodePath, which returns the stored groupNodePath as a single string. Its comment explains the shape: null and everyone both give the top level node, a path that already starts with everyone is kept as given, and anything else gets everyone and a tab in front. So the specification decides how the path is put together, but offers nothing to take it apart. A caller wanting to show the queried group's name, or the chain of groups above it, has to repeat knowledge of the tab that really belongs here.

I want two read-only accessors next to the existing one: getGroupNodeNames for every name on the path, outermost first, and getGroupName for the last of them. Both derive from groupNodePath on demand, so there is no second field to keep in step with the string. Changing what getGroupNodePath returns is not an option, because GroupPagedResult reads it into its originateGroupPath and must keep getting the same value. Exposing only the delimiter would still leave each caller to do the splitting. The list is wrapped as unmodifiable, since a specification should not appear editable through one of its getters.

For a specification built with a, tab, b, the path is everyone, tab, a, tab, b, and that string is all a caller gets now. With the accessors the same specification also gives the list everyone, a, b and the group name b. For a null group path the string is everyone, so the list has the single entry everyone and the group name is everyone too. There is always at least one entry, which makes taking the last one safe.

The awkward case is an empty name. An empty group path becomes everyone followed by a tab, and a plain split would silently drop the trailing empty piece. I pass -1 as the limit so that it is kept: the list is everyone and an empty string, and the group name is empty. Joining the names with tabs then always reproduces the path, which is easier to rely on than a quiet clean-up. Nor can I promise that the first name is exactly everyone, because a path such as everyone2, tab, a is kept as given; the comment should therefore speak of the outermost group.

Tests should pin down the null, nested and empty paths, the everyone2 case, the refusal to modify the list, and an unchanged getGroupNodePath. One thing still has to be checked: the specification is serializable, and although no state is added, new public methods alter the computed serialVersionUID if the class relies on it. That matters only if serialized instances are exchanged between releases, which is probably rare for a query object.

@@ -4,6 +4,8 @@
 import com.bea.p13n.pagination.SortOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,9 +102,35 @@
    * a path starting with everyone is kept as given
    * any other path is prefixed with everyone and a tab delimiter
    * 
+   * Use getGroupNodeNames() to read the names on the path one by one.
+   * 
    * @return the group node path
    */
   public String getGroupNodePath() { 
     return this.groupNodePath;
   }
+
+  /**
+   * Gets the group names on the group node path, outermost group first.
+   * There is always at least one name. Empty names are kept, so joining
+   * the names with tabs gives the group node path again.
+   * 
+   * @return the group names, as a list that can not be modified
+   */
+  public List<String> getGroupNodeNames() { 
+    // The negative limit keeps trailing empty names.
+    return Collections.unmodifiableList(
+      Arrays.asList(this.groupNodePath.split("\t", -1)));
+  }
+
+  /**
+   * Gets the name of the group that the group node path leads to,
+   * which is the last name on the path.
+   * 
+   * @return the group name
+   */
+  public String getGroupName() { 
+    List<String> names = getGroupNodeNames();
+    return names.get(names.size() - 1);
+  }
 }
